Adding an email in the share dialog does not refresh the list. The picker's address is appended straight to the adapter's item list, and the list view is never told. The new address does not appear. On Android the list view may even fail on its next layout because the adapter's count changed without notice.

A picked address should show up at once and stay visible, with no risk of that failure. Code that loads existing sharees after the dialog is open needs a supported way to add them with the same refresh.

Right now `run` builds a fresh `EmailListViewAdapter` and fills its item list from `initialData.getSharees()`. It then binds the adapter to the list view it finds under `email_list_view`. All of that happens before the dialog is shown, so the first layout sees the right number of rows.

The trouble starts with the add button. The `EmailPicker` callback does `emailListViewAdapter.getItems().add(new Sharee(filtered, Album.Permission.VIEW_DOWNLOAD))`. That changes the list behind the adapter and nothing else. The list view keeps the item count it read when the adapter was set, so the new row is not drawn. Android's list view also checks on layout that its recorded count still matches the adapter's count. When they differ without a change notification, it probably throws an `IllegalStateException`. So the dialog either hides the address the user just picked, or it crashes the next time it lays out. That can happen when the keyboard closes or the dialog resizes.

The same gap is used from outside. The sharing action calls `shareDialog.getEmailListViewAdapter().getItems().addAll(sharees)` after `run`, probably once existing sharees have loaded. That path has the same problem, and the dialog offers nothing better today.

The obvious fix is to call `notifyDataSetChanged()` on the adapter. But this class only knows `EmailListViewAdapter` as something with `getItems()` that can be handed to `ListView.setAdapter`. I have no firm basis here for assuming it has a notify method. What this class can rely on is the list view itself. Setting the adapter again makes the list view drop its cached count, read the count afresh and rebuild its rows. The class already does exactly that in `run`. So I keep the list view in a field next to the adapter and set the adapter again after each change. Resetting the adapter also resets the scroll position. For an append the user wants to see the new entry, so I follow the reset with `setSelection` on the last index.

The refresh and the append belong together. Any caller adding sharees after `run` should go through one place that does both. I add a public `addSharees(List<Sharee>)`. It appends to the adapter's items and then refreshes and scrolls. The picker callback uses it with a single-element list built by `Collections.singletonList`, which needs a new import. It calls the method as `ShareDialog.this.addSharees`, which matches how the positive button already reaches the outer `onResult` from inside an anonymous class. `getEmailListViewAdapter` stays as it is, so the existing direct `addAll` in the sharing action still compiles and behaves as before. Moving that caller over to the new method is a separate one-line change in that class. I document on the method why adding to `getItems()` directly leaves the list view out of date.

On edge cases: an empty list passed to `addSharees` changes nothing. It returns early instead of resetting the adapter and jumping the scroll position for no reason. A call before `run` has no list view and no adapter. Rather than fail with a bare null dereference somewhere inside, it throws an `IllegalStateException` that says `run` has to come first. The comment in `run` that says the adapter is null until `run` becomes incomplete, because the list view now follows the same rule. I extend that comment to name the new method too. Calling `run` a second time rebuilds both the adapter and the list view and reassigns both fields. Later additions then go to the dialog that is currently shown. Because the list is known to be non-empty after an append, `getItems().size() - 1` is a valid position for `setSelection`.

Other behaviour stays the same. The initial sharees are still added to the items before the first `setAdapter`, so no refresh is needed there. Picked addresses still get `VIEW_DOWNLOAD`. The positive button still passes the adapter's own item list, with the message text and an empty title, to `onResult`. The picker change alters only when the list view learns about the new row, not what ends up in the result.

Here is an example. Start with two initial sharees and pick "a@example.org". Today the item list grows to three entries, but the list view still shows two rows, and a later layout can probably throw. With the new lines the item list also has three entries, and the list view is rebound to them. It shows three rows with the third one selected, so it is scrolled into view. If the sharing action later adds five loaded sharees through `addSharees`, the list grows to eight and the view scrolls to position 7.

A test should open the dialog with a couple of initial sharees and simulate a picker result. It should assert that the list view's count equals the adapter's item count, and that the selected position is the last index. A second case should call `addSharees` with an empty list and check that nothing changes. A third should call it before `run` and expect the `IllegalStateException`. It is also worth pinning down that the positive button still reports every item, initial and picked, in order.

@@ -22,10 +22,15 @@
 import com.torvoza.android.email.ui.EmailPicker;
 import com.torvoza.android.util.AsyncAction;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ShareDialog extends AsyncAction<ShareData> {
 	private EmailListViewAdapter emailListViewAdapter;
+
+	// The list view showing emailListViewAdapter. It is kept so the list can be refreshed whenever
+	// sharees are appended after the dialog is shown.
+	private ListView listView;
 
 	private ActivityBase0 activity;
 
@@ -42,14 +47,14 @@
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		final View view = inflater.inflate(R.layout.tour_auto_backup, null);
-		// The adapter is created on each run, so getEmailListViewAdapter returns null until run
-		// has been called.
+		// The adapter and the list view are created on each run, so getEmailListViewAdapter returns
+		// null and addSharees cannot be used until run has been called.
 		this.emailListViewAdapter = new EmailListViewAdapter(activity);
 
 		List<Sharee> sharees = initialData.getSharees();
 		emailListViewAdapter.getItems().addAll(sharees);
 
-		ListView listView = (ListView) view.findViewById(com.bezeq.cloud.android.R.id.email_list_view);
+		this.listView = (ListView) view.findViewById(com.bezeq.cloud.android.R.id.email_list_view);
 		listView.setAdapter(emailListViewAdapter);
 
 		ImageView addEmail = (ImageView) view.findViewById(com.bezeq.cloud.android.R.id.add_email);
@@ -61,8 +66,9 @@
 
 					@Override
 					protected void onResult(String filtered) {
-						// Picked addresses always get the VIEW_DOWNLOAD permission.
-						emailListViewAdapter.getItems().add(new Sharee(filtered, Album.Permission.VIEW_DOWNLOAD));
+						// Picked addresses always get the VIEW_DOWNLOAD permission. Going through
+						// addSharees refreshes the list view so the new address shows up at once.
+						ShareDialog.this.addSharees(Collections.singletonList(new Sharee(filtered, Album.Permission.VIEW_DOWNLOAD)));
 					}
 				}.run();
 
@@ -90,6 +96,29 @@
 		return emailListViewAdapter;
 	}
 
+	/**
+	 * Appends sharees to the list shown by the dialog and refreshes the list view, scrolling to the
+	 * last entry so the new sharees are visible. Adding to getEmailListViewAdapter().getItems()
+	 * directly does not tell the list view that the item count changed, which leaves it out of date.
+	 * Must be called after run, on the UI thread.
+	 */
+	public void addSharees(List<Sharee> sharees) {
+		if (listView == null) {
+			throw new IllegalStateException("addSharees called before run");
+		}
+		if (sharees.isEmpty()) {
+			return;
+		}
+		emailListViewAdapter.getItems().addAll(sharees);
+		refreshList();
+	}
+
+	private void refreshList() {
+		// Setting the adapter again makes the list view re-read the item count and rebuild its rows.
+		listView.setAdapter(emailListViewAdapter);
+		listView.setSelection(emailListViewAdapter.getItems().size() - 1);
+	}
+
 	public ActivityBase0 getActivity() {
 		return activity;
 	}
